The command history behaves silently when things go wrong, which makes it hard to tell why it ends up empty or short. An entry logged while no logger is set simply disappears. Lines in the history files that cannot be parsed are skipped without a trace. A failed file delete during a clear goes unnoticed, and so does a failed rebuild afterwards. Every path that loses or skips data should leave a diagnostic line with enough detail to explain it: which file, how many lines, how many entries. The history contents and the stored file format must stay exactly as they are.

Today the three `logCommandToShare` overloads each build an `MQTTCommand` and copy `logger` into a local. They hand the record to `l.log` only if that local is non-null. When it is null, nothing else happens. The only trace is the generic "logCommandToShare() called." line, which is also written for entries that are saved, so it cannot tell the two cases apart. `Instance` sets `logger` back to null when creating the `FileHandler` throws. After that, every call from the managers across the app is dropped without a word until some later `Instance` call succeeds. A history that shows fewer commands than were issued has no explanation in the diagnostic log.

`getLogs` has a similar blind spot. Each line goes through `MQTTCommand.parseJSON`, and a null result is skipped by `if (item!=null) ls.add(item);`. Nothing records that a line was rejected. Nothing records how many lines a file held, or how many entries came back in total. If a file is truncated mid-line, for example by a crash during a write, the screen that shows the history just gets a shorter list. When `mPattern` is still null, because `Instance` never ran, the loop looks for files named "null.0" and so on. It finds nothing and returns an empty list, again silently.

The third weak spot is `DeleteFiles`. It calls `file.delete()` and ignores the boolean result, so `ClearLogs` cannot report whether the clear actually happened. `ClearLogs` then calls `Instance(c)` to rebuild logging. If that fails, `logger` is left null, and the only message is the error logged inside `Instance`. That message gives no file path and no hint that every later entry will be lost.

I want to keep the saved data untouched. The JSON lines come from `SJSONFormatter` and are read back by `parseJSON`, so both formats stay as they are. The stored file names stay the same, and so do the rotation limits, `MAXLOG_FILE_NB` and `MAXLOG_FILE_SIZE`. All the new output goes through `CCMLog`, which this class already uses. I only call `CCMLog.i(String)` and `CCMLog.e(String, exception)` in the two forms already used here, and I do not rely on any other level.

For the dropped entries I pull the shared null check out of the three overloads into one private helper, `publish`. The alternative is to copy an else branch into each overload. That would make three copies of the same message and counter logic, and they would drift apart. The helper keeps the existing single read of the static field, so the comment about a concurrent `ClearLogs` moves with it unchanged. When the local is null, the helper increments a counter and logs the message text of the record with the running total. `MQTTCommand` must be a `LogRecord`, since it is passed to `Logger.log`, so `getMessage()` is available. It probably returns the description built in the constructor, the timestamp plus the command text.

The counter has to be safe across threads. The overloads are not synchronized, and callers such as the MQTT service and the UI probably log from different threads. A plain static int with `++` could lose increments, so I use an `AtomicInteger`. That needs one new import from `java.util.concurrent.atomic`. When `Instance` later succeeds in setting up the handler, it reads and resets the counter with `getAndSet(0)`. It reports the count in its success line together with the file pattern and the rotation limits. That makes the gap in the history directly visible: you see how many entries fell into the time without a logger.

In `getLogs` I count, per existing file, the lines read and the lines `parseJSON` rejected. To make room for the count, the one-line `if` becomes a braced if/else. After the finally block closes the reader, I log one line with the file name, its length in bytes, the line count and the rejected count. An `IOException` in the middle of a file is still logged through `CCMLog.e`, but the message now names the file and how many lines were read before the failure. The close-failure message stays as it is. At the end I log the total number of entries returned and how many files were found. If `mPattern` is null at the start, I log a note saying `Instance` has not set the pattern yet. I deliberately keep the loop running instead of returning early, so the returned list is exactly what it is today.

Example one: `KioskManager` calls `logCommandToShare("Add Kiosk Profile seq:%d count:%d", 4, 2)` after `Instance` has failed. Today that produces "logCommandToShare() called." and nothing else; the entry is gone. With the change, `publish` also writes "MQTTCommandsLogger has no logger set, entry not saved (1 dropped so far): " followed by the timestamp and " Add Kiosk Profile seq:4 count:2". A second such call says "2 dropped so far". When `Instance` next succeeds, its line ends with "2 entries dropped while no logger was set", and the counter goes back to 0.

Example two: the current file `.0` holds ten lines, two of which `parseJSON` rejects, and `.1` and `.2` do not exist. Today `getLogs` returns eight items and nothing is logged. With the change it still returns the same eight items in the same order. It also logs "getLogs read <pattern>.0 (<length> bytes): 10 lines, 2 not parsed." and then "getLogs returns 8 entries from 1 files."

`DeleteFiles` is private and only called from `ClearLogs`, so I can change its return type to int without affecting anything outside the class. It counts successful deletes and logs a line naming each file whose `delete()` returns false. `ClearLogs` logs how many files were deleted out of at most `MAXLOG_FILE_NB`. After calling `Instance(c)`, it checks `logger`. If logging could not be rebuilt, it says so and explains that entries will be dropped until `Instance` succeeds. Otherwise `ClearLogs` behaves as before: it removes and closes the handler, deletes the files and rebuilds. The order of those steps does not change.

In `Instance`, the catch block's message gains the pattern, so a failure to open the handler shows which path was involved. The comment there said logging calls "become no-ops", which is no longer quite true, because they now report each drop. I reword it, and I reword the class header sentence that says logging calls "do nothing" while no logger is set. The success line is written only after `setLevel`, inside the try, so it cannot appear for a half-configured logger.

There are some edge cases. `publish` must not throw, even if the record's message is null. String concatenation turns that into "null", so that case is fine. The per-file line in `getLogs` runs after the finally block, so it is written even when reading failed partway through. The counts then reflect what was read before the exception. `file.length()` on a file that was deleted meanwhile returns 0, which is harmless. The `String.format` in the varargs overload still runs before the logger check, as its comment says, so a bad format string still throws exactly as it does now.

A test should pin down four things. First, logging with no logger set leaves the history unchanged and raises the drop count, and the next successful `Instance` resets the count to zero. Second, `getLogs` returns the same items for a file containing unparsable lines as before. Third, `ClearLogs` still ends with a working logger and empty files. Fourth, with `Instance` never called, `getLogs` still returns an empty list rather than throwing.

@@ -3,8 +3,8 @@
  * with a FileHandler in the app's files directory, and the logCommandToShare variants add
  * MQTTCommand records to it. getLogs reads the files back into MQTTCommand objects, and ClearLogs
  * tears the handler down, deletes the files and sets logging up again. The logger, handler and
- * file pattern are static and shared by all callers, and logging calls do nothing while no logger
- * is set.
+ * file pattern are static and shared by all callers, and logging calls save nothing while no
+ * logger is set; each entry dropped that way is reported through CCMLog and counted.
  */
 package com.selnenia.ccm.logs;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,9 @@
 	private static FileHandler fh = null;
 	private static String mPattern = null;
 	private static Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Entries passed to logCommandToShare while no logger is set. Reported and reset once Instance
+	// sets up logging again.
+	private static final AtomicInteger droppedEntries = new AtomicInteger(0);
     
     public MQTTCommandsLogger(){
     	CCMLog.i("MQTTCommandsLogger() called.");
@@ -41,6 +45,10 @@
 
     public static ArrayList<MQTTCommand> getLogs(Context c){
         ArrayList<MQTTCommand> ls = new ArrayList<MQTTCommand>();
+        if (mPattern == null) {
+        	CCMLog.i("getLogs called before Instance set the log file pattern; no files will be found.");
+        }
+        int filesRead = 0;
     	// With a count above 1 and no %g in the pattern, FileHandler names its files pattern.0 to
     	// pattern.2, with .0 the current file. The list therefore holds the newest file first, and
     	// lines within a file in write order.
@@ -48,18 +56,26 @@
             String name = mPattern + "." + i;
             File file = new File(name);
             if (file.exists()) {
+                filesRead++;
+                int lines = 0;
+                int skipped = 0;
                 BufferedReader br = null;
                 try {
                     br = new BufferedReader(new FileReader(file));
                     String line;
 
                     while ((line = br.readLine()) != null) {
+                        lines++;
                         MQTTCommand item = MQTTCommand.parseJSON(line);
-                        if (item!=null) ls.add(item);
+                        if (item!=null) {
+                        	ls.add(item);
+                        } else {
+                        	skipped++;
+                        }
                     }
                 }
                 catch (IOException e) {
-                	CCMLog.e("getLogs error", e);
+                	CCMLog.e("getLogs error reading " + name + " after " + lines + " lines", e);
                 }
                 finally {
                     if (br != null) {
@@ -70,29 +86,23 @@
                         }
                     }
                 }
+                CCMLog.i("getLogs read " + name + " (" + file.length() + " bytes): " + lines + " lines, " + skipped + " not parsed.");
             }
     	}
+    	CCMLog.i("getLogs returns " + ls.size() + " entries from " + filesRead + " files.");
         return ls;
     }
     
 	public static void logCommandToShare(MQTTCommand.commandType command , String commandInfo) {
 		CCMLog.i("logCommandToShare() called.");
 		MQTTCommand commandReceived = new MQTTCommand(Level.INFO, command, formatNow() + " " + commandInfo);
-		// Reads the static once, so a concurrent ClearLogs setting it to null cannot cause a null
-		// dereference between the check and the call.
-		Logger l = logger;
-		if (l != null) {
-			l.log(commandReceived);
-		}
+		publish(commandReceived);
 	}
 
 	public static void logCommandToShare(String commandInfo){
 		CCMLog.i("logCommandToShare() called.");
 		MQTTCommand commandReceived = new MQTTCommand(Level.INFO, MQTTCommand.commandType.noIcon, formatNow() + " " + commandInfo);
-		Logger l = logger;
-		if (l != null) {
-			l.log(commandReceived);
-		}
+		publish(commandReceived);
 	}
 	
 	public static void logCommandToShare(String commandInfo, Object ...args){
@@ -101,20 +111,37 @@
 		// with 3 and 2 becomes time + " seq:3 count:2". String.format runs even when no logger is
 		// set.
 		MQTTCommand commandReceived = new MQTTCommand(Level.INFO, MQTTCommand.commandType.noIcon, formatNow() + " " + String.format(commandInfo,args));
+		publish(commandReceived);
+	}
+
+	private static void publish(MQTTCommand commandReceived) {
+		// Reads the static once, so a concurrent ClearLogs setting it to null cannot cause a null
+		// dereference between the check and the call.
 		Logger l = logger;
 		if (l != null) {
 			l.log(commandReceived);
-		}
-	}
-    
-    private static void DeleteFiles(Context c){
+		} else {
+			// Without a logger the entry never reaches the history, so report it instead of losing
+			// it silently.
+			int dropped = droppedEntries.incrementAndGet();
+			CCMLog.i("MQTTCommandsLogger has no logger set, entry not saved (" + dropped + " dropped so far): " + commandReceived.getMessage());
+		}
+	}
+    
+    private static int DeleteFiles(Context c){
+    	int deleted = 0;
     	for(int i=0;i<MAXLOG_FILE_NB;i++){
             String name = mPattern + "." + i;
             File file = new File(name);
             if (file.exists()){
-            	file.delete();
+            	if (file.delete()) {
+            		deleted++;
+            	} else {
+            		CCMLog.i("DeleteFiles could not delete " + name);
+            	}
             }
     	}
+    	return deleted;
     }
     
 	private static String formatNow() {
@@ -136,9 +163,13 @@
 			}
 			logger = null;
 		}
-		DeleteFiles(c);
+		int deleted = DeleteFiles(c);
+		CCMLog.i("ClearLogs deleted " + deleted + " of up to " + MAXLOG_FILE_NB + " log files.");
 		// Rebuilds the logger and handler so new entries go to fresh files.
 		Instance(c);
+		if (logger == null) {
+			CCMLog.i("ClearLogs could not set up logging again; new entries are dropped until Instance succeeds.");
+		}
 	}
 
 	public static synchronized MQTTCommandsLogger Instance(Context context) {
@@ -156,11 +187,12 @@
 				fh.setFormatter(new SJSONFormatter());
 				logger.addHandler(fh);
 				logger.setLevel(Level.ALL);
-				
+				int dropped = droppedEntries.getAndSet(0);
+				CCMLog.i("MQTTCommandsLogger writing to " + mPattern + " (" + MAXLOG_FILE_NB + " files of up to " + MAXLOG_FILE_SIZE + " bytes), " + dropped + " entries dropped while no logger was set.");
 			} catch (IOException e) {
-				// On failure the logger is dropped and logging calls become no-ops. The singleton
-				// is still returned, and the next Instance call tries again.
-				CCMLog.e("MQTTCommandsLogger Instance error", e);
+				// On failure the logger is dropped and logging calls save nothing, reporting each
+				// dropped entry. The singleton is still returned, and the next Instance call tries again.
+				CCMLog.e("MQTTCommandsLogger Instance error for " + mPattern, e);
 				logger = null;
 			}
 		}
